Starting a new game on the puzzle screen inherits leftovers from the previous game. The automatic-hint allowance is spent once per screen, so a player who received three auto hints gets none in any later game. A refusal message that was still pending keeps changing how keys behave in the new game. A countdown or page timer that was still running can overwrite the fresh 60 seconds or turn the intro pages early. A fresh start should begin clean, while resuming a held game should keep behaving exactly as it does today.

The fresh-start branch of onEnter runs when GameConfig.gameOnHold is false. It sets secondsLeft to 60, state to -1 and pendingState to 10, and clears elapsedSeconds, unscored, the score, messageVisible and messageTicks. It leaves several other fields alone even though they describe the game that just ended. The held-game branch is meant to keep its state, so this only matters for a fresh start.

The most visible leftover is hintCount. Its comment says it is set to 0 only in the constructor, "capping auto hints at 3 for the lifetime of this screen". The auto-hint block in update returns at once when hintCount >= 3. Take a player who gets three automatic hints on difficulty 0, level 2, then starts again on level 2. hintCount is still 3, so the hint never appears again, although the level and difficulty conditions plainly aim to help on early levels of every game. The comment describes this behaviour, but it reads as a limit nobody chose on purpose. I will reset the counter on a fresh start and correct the comment.

promptShown is the second leftover. It is raised when key 29 or 28 produces a refusal message, and update clears it only when that message closes. If the game is left while the refusal is up, key 10 calls setWaitTimer, which sets waiting to false, and promptShown stays true. In the next game, handleKey in state 30 then takes the actionDelay = -1 path for every key instead of restarting the idle delay. Since waiting is false, nothing ever clears the flag until another message happens to close.

The countdown is the third. Starting fresh assigns secondsLeft = 60 but does not touch countdownRunning, pausedAt or secondsAtPause. Key 10 and pauseGame both call stopCountdown, but other ways of leaving the screen probably exist in subclasses, for example when a level ends. If the countdown is still running, the first update recomputes secondsLeft as secondsAtPause - elapsedMillis / 1000 from the old game's start. Say the old game called startTimer(60) and the next update comes 45 000 ms later. Today secondsLeft jumps from the fresh 60 to 15. With the fix the countdown is stopped on a fresh start, so secondsLeft stays at 60 until a subclass calls startTimer.

The page timer and actionDelay belong to the same group. A timerActive flag left true with a stale or negative timerTicks fires on the first update in state 10 and turns an intro page before it has been seen. This probably matters only until the subclass calls setTimer itself, but nothing here guarantees that order. A stale actionDelay at or below zero makes the first not-waiting update in state 30 show texts[100] immediately, the reminder meant for an idle player.

I considered putting these assignments directly into the else branch of onEnter, next to the existing ones. Gathering them in one small private method keeps onEnter readable and documents in one place what "one game's transient state" means. It also leaves a single spot to extend later. The method is private, so subclasses and their existing calls are unaffected. I considered changing the held-game path as well and decided against it, because resuming must keep the hint tally, the countdown origin and any pending message exactly as they were.

I also considered resetting finished, titleShown and fakePaused. finished and titleShown are probably driven by subclasses such as the level popup, and their onEnter ordering relative to super is uncertain, so clearing them here could undo something a subclass has just set. fakePaused is a debug toggle the developer flips on purpose. None of the three is the bug at hand, so they stay as they are.

The new method runs from the fresh branch right after messageTicks is cleared. That is still before board.onEnter, initHitRects and the closing assignments of paused and waiting, which are untouched. It sets hintCount to 0, promptShown to false, stops the countdown through stopCountdown, disarms the page timer with timerTicks at 0, and puts actionDelay at SHORT_DELAY. That matches the value update itself uses after a message closes. Subclasses that call setWaitTimer(SHORT_DELAY) or setTimer after super.onEnter still override these values as they do today. The constructor's own hintCount = 0 stays, because it covers the first game before onEnter runs.

Nothing in save or load changes. The stored layout stays a state byte, secondsLeft as a long, then the board, so existing saves read the same. The comments on hintCount and promptShown, and the onEnter documentation, have to be updated because they currently describe the old lifetime. The rest of the class's behaviour, including the auto-hint conditions, the refusal texts and the timers' meaning in update, is unchanged.

A test should build a screen, force hintCount to 3 and promptShown to true, start a countdown with startTimer, arm setTimer, and then call onEnter with gameOnHold false. It should assert that hintCount is 0, promptShown is false, countdownRunning and timerActive are false, secondsLeft is 60 after an update, and actionDelay equals SHORT_DELAY. A second case with gameOnHold true should assert that hintCount and promptShown keep their values. Together the two cases pin down that only a fresh start clears them.

@@ -116,14 +116,16 @@
     private int messageTicks;//显示时长
 
     /**
-     * Automatic hints shown so far; set to 0 only in the constructor, capping auto hints at 3 for
-     * the lifetime of this screen.
+     * Automatic hints shown so far in the current game; set to 0 in the constructor and again on
+     * every fresh start in onEnter, capping auto hints at 3 per game. Resuming a held game keeps
+     * the count.
      */
     private int hintCount;
 
     /**
      * Set when a key 29 or key 28 request produced a refusal message, so update clears it with the
-     * blocked and stuck flags when that message closes.
+     * blocked and stuck flags when that message closes; a fresh start in onEnter also clears it so
+     * a refusal left pending does not carry into the next game.
      */
     private boolean promptShown = false;
 
@@ -235,7 +237,9 @@
     /**
      * A held game (gameOnHold) keeps its state and restarts the countdown from the saved
      * secondsLeft only if it was paused in a scored, non-mode-1 game; otherwise everything
-     * restarts with 60 seconds and pendingState 10 for the intro pages.
+     * restarts with 60 seconds and pendingState 10 for the intro pages, and what the last game
+     * left behind (the auto-hint tally, a pending refusal, a running countdown, an armed page
+     * timer and the idle delay) is cleared.
      */
     public void onEnter() {
         GameConfig.currentState = GameConfig.screenState;
@@ -253,6 +257,8 @@
             GameConfig.score = 0;
             messageVisible = false;
             messageTicks = 0;
+            // Drop the transient state of the previous game before the intro begins.
+            resetRound();
         }
         // Runs in both cases, after the state above is settled; the hit rectangles are rebuilt
         // from the icon layout fixed in the constructor.
@@ -390,6 +396,27 @@
         countdownRunning = false;
     }
 
+    /**
+     * Clears what one game leaves behind so a fresh start begins clean: the auto-hint tally, a
+     * pending refusal, a countdown still running from the last game, an armed page timer and the
+     * idle delay.
+     */
+    private void resetRound() {
+        // Without this, three auto hints in one game would silence them in every later game.
+        hintCount = 0;
+        // A refusal left up when the game was left would otherwise keep turning every key in the
+        // new game into a close request for a message that is no longer shown.
+        promptShown = false;
+        // A countdown left running would let the next update recompute secondsLeft from the old
+        // start time and count, overwriting the fresh 60 seconds.
+        stopCountdown();
+        // A page timer still armed from the old game would turn the new intro pages early.
+        timerActive = false;
+        timerTicks = 0;
+        // A stale, spent idle delay would show the idle reminder on the first update in play.
+        actionDelay = SHORT_DELAY;
+    }
+
     public void update() {//更新方法
         if (fakePaused) {//是否 假暂停
             return;
